Text from spooled files that position their output with SCS presentation-position commands comes out wrong in the PDF. Those commands (0x34) are thrown away, so text meant for later columns runs straight into what came before it, and vertical jumps lose their blank lines. Lines then sit higher on the page than on the printed form. This matters most when a background form is used, because fields no longer line up with it. The converter should honour these commands when moving right and down, so text lands in the columns and on the lines the spooled file asks for.

The SCS reader walks the spooled file byte by byte. Bytes from 0x40 up are written into a line buffer as EBCDIC text. 0x15 and 0x25 close the line, and 0x0C closes the page. Two command introducers are skipped by length. A 0x2B command skips past its length byte's worth of data. A 0x34 command skips three bytes in all, because `i += 2` and the loop's own increment together step over the kind byte and the value byte. Nothing in those three bytes is looked at.

For a spooled file written with plain new lines that is fine. Many spooled files, though, place their fields with 0x34. The kind byte says whether the move is absolute or relative, horizontal or vertical, and the value byte says where to or how far. Because the reader drops these moves, a line such as "A", move to column 5, "B", new line becomes "AB". The PDF is drawn in a monospace font from a fixed left margin, so column position is exactly what a reader relies on. Losing it collapses tables and, with a background PDF underneath, pushes every field away from its box. Vertical moves have the same problem. An absolute move to line 3 on a fresh page leaves the text on the first line.

The fix belongs entirely in `readScs`, the place that turns printer data into a list of strings per page. `cvtToPdf` already draws each string at the margin with a fixed leading, one list entry per row. If the reader expresses horizontal position as leading or embedded spaces, and vertical position as empty strings in the page list, the drawing code needs no change. With Courier or any other monospace font the spaces give true columns. Empty lines already advance `y` by one leading and continue onto a new PDF page when they run past the bottom margin, like any other line.

I want the four kinds of the 0x34 command to have names rather than bare hex in the branch. So I give the absolute horizontal (0xC0), absolute vertical (0xC4), relative horizontal (0xC8) and relative vertical (0x4C) kinds their own constants, along with the EBCDIC space 0x40 used for padding. The branch reads the kind and the value, acts on the four known kinds, and still advances `i` by two. Any other kind is skipped exactly as it is today, so the byte stream stays in step.

Horizontal moves pad the line buffer. Columns in the command are counted from 1, and `line.size()` is the 0-based index of the next character. An absolute move to column n therefore needs n - 1 - line.size() spaces, and a relative move of n needs n spaces. Take the bytes 0xC1 0x34 0xC0 0x05 0xC2 0x15. Today they give the line "AB". Under the new branch the buffer holds one byte when the move arrives, so 5 - 1 - 1 = 3 spaces are written and the line becomes "A   B", with B in column 5 as intended.

Vertical moves end the line being built and add empty lines. The row of that line is `page.size()`, because it has not been added yet, so an absolute move to line n is a move down of n - 1 - page.size() rows. A relative move is simply n rows. Moving down k rows adds the current line, adds k - 1 empty strings, and starts a new line. In SCS a vertical move keeps the horizontal position, so the new line is padded out to the column the old one had reached. Take 0x34 0xC4 0x03 0xC1 0x15 at the start of a page. Today this gives the page ["A"]. Under the new code the move asks for 3 - 1 - 0 = 2 rows, so the page gets "", then one more "", and the "A" that follows ends up as the third entry: ["", "", "A"].

The cases I deliberately do not follow are moves to the left and moves up. A move left would need text to be overwritten or overprinted in the buffer, and an upward move would need earlier page entries to be edited. Neither can be expressed with a line that only grows and a page list that is only appended to. For both, the computed count is zero or negative, and the helpers do nothing in that case. A left move in `moveRight` writes no spaces because its loop does not run. `moveDown` returns early for zero or fewer lines, so it never flushes a line for a move to the current row. That keeps an absolute vertical move to the line already being written, for example line 1 on a fresh page, from adding a spurious blank line. Ignoring these moves leaves the output no worse than today for such data, and the readScs comment says so.

A few edge cases need checking. A form feed resets both the line and the page as before, so absolute vertical positions count from the top of each new page. This is correct because `page.size()` is zero again. The existing guard `i + 2 < data.length` already makes sure the value byte exists before I read it. A vertical move made while the line is still empty flushes an empty string. That is intended, because the row was printed blank. It also makes the page non-empty, so a page that holds only a position and then text is never dropped at the next form feed. The value byte is masked with 0xFF, so values above 127 do not turn negative.

Padding a new line to the old column can leave a line of trailing spaces when a new line follows directly. Those draw as nothing in the PDF, so I accept them rather than trimming. Trimming would also strip spaces that really came from the spooled file. Lines with many leading spaces may now run past the right edge of the page sooner than before. The drawing code does not wrap long lines today either, so that behaviour is no different in kind.

Two comments become untrue and need mending. The readScs comment claims that other SCS controls are skipped, yet it should now name presentation position and its limits. The cvtToPdf comment says the text is laid out line by line, and it should also say that the spooled file's columns and lines are kept. Callers are unaffected in signature. `SpooledFileHandler` and the existing tests still call `cvtToPdf` with the same six arguments and still get a PDF back. `concatenatePdfs` is untouched.

The existing test converts an invoice in landscape and in portrait and joins PDFs. It probably checks page counts, and those only change if the invoice data contains vertical moves that add rows. That still has to be checked against the sample data. A test of the new behaviour is easiest at the `readScs` level, which is package-private. The horizontal example above should come back as "A   B". The vertical example should give a page of two empty strings followed by "A". A move to a column left of the current text should leave the line unchanged. A relative vertical move of two should produce one blank line between two texts. A final case should have a kind byte other than the four known ones still swallow exactly three bytes, so the text after it is read unchanged.

@@ -25,9 +25,16 @@
 	private static final Charset EBCDIC = Charset.forName("IBM037");
 	private static final float MARGIN = 36;
 	private static final float DEFAULT_SIZE = 9;
+	/** Kinds of the SCS presentation position command (0x34): absolute and relative, horizontal and vertical. */
+	private static final int AHPP = 0xC0;
+	private static final int AVPP = 0xC4;
+	private static final int RHPP = 0xC8;
+	private static final int RVPP = 0x4C;
+	private static final int EBCDIC_SPACE = 0x40;
 
 	/**
-	 * The spooled file's text, read from the IBM i, laid out line by line on portrait or
+	 * The spooled file's text, read from the IBM i, laid out line by line, in the columns and on the
+	 * lines the spooled file positions it at, on portrait or
 	 * landscape, letter or A4 pages, in the TrueType font of that name (Courier when null) and size
 	 * (a default when 0), over the first page of the background PDF when one is given. A page of the
 	 * spooled file that does not fit continues on the next PDF page.
@@ -94,7 +101,9 @@
 
 	/**
 	 * The pages and lines of SCS printer data: EBCDIC text where 0x15 (new line) or 0x0D 0x25
-	 * ends a line and 0x0C (form feed) starts a page; other SCS controls are skipped.
+	 * ends a line and 0x0C (form feed) starts a page; presentation position (0x34) moves right with
+	 * spaces and down with empty lines, keeping the column, but is not followed left or up; other SCS
+	 * controls are skipped.
 	 */
 	static List<List<String>> readScs(byte[] data) {
 		List<List<String>> pages = new ArrayList<>();
@@ -115,6 +124,16 @@
 			} else if (b == 0x2B && i + 2 < data.length) {
 				i += 1 + (data[i + 2] & 0xFF);
 			} else if (b == 0x34 && i + 2 < data.length) {
+				int kind = data[i + 1] & 0xFF;
+				int n = data[i + 2] & 0xFF;
+				if (kind == AHPP)
+					moveRight(line, n - 1 - line.size());
+				else if (kind == RHPP)
+					moveRight(line, n);
+				else if (kind == AVPP)
+					moveDown(page, line, n - 1 - page.size());
+				else if (kind == RVPP)
+					moveDown(page, line, n);
 				i += 2;
 			} else if (b >= 0x40) {
 				line.write(b);
@@ -125,6 +144,27 @@
 		if (!page.isEmpty())
 			pages.add(page);
 		return pages;
+	}
+
+	/** Spaces added to the line; a move to the left of what is on it (overprinting) is not followed. */
+	private static void moveRight(ByteArrayOutputStream line, int columns) {
+		for (int c = 0; c < columns; c++)
+			line.write(EBCDIC_SPACE);
+	}
+
+	/**
+	 * The line ended and an empty line added for each further line the print position moves down,
+	 * the new line starting at the same column; a move up, or to the same line, is not followed.
+	 */
+	private static void moveDown(List<String> page, ByteArrayOutputStream line, int lines) {
+		if (lines <= 0)
+			return;
+		int column = line.size();
+		page.add(new String(line.toByteArray(), EBCDIC));
+		line.reset();
+		for (int l = 1; l < lines; l++)
+			page.add("");
+		moveRight(line, column);
 	}
 
 	/** The documents one after the other in one PDF. */
